The grabbed red packet popup counts down the packet's ttl, but when the countdown runs out nothing happens besides the text reading 00:00. The code that opened the popup is never told that the time is up, and the popup cannot be asked to close itself at that moment. A ttl that is already negative also never ends: it keeps ticking and shows odd text. Callers need a way to be notified once when the countdown ends and an opt-in way to have the popup close itself then. The current behaviour must remain the default.

The countdown is a two-part loop. The runnable packs the current count into a Bundle, lowers the field by one and sends a message with what = 0. The handler reads the posted value back. While that value is not 0 it formats it with formatDateTime, writes it into timeTv and posts the runnable again on timeTv with a one-second delay. When the value is exactly 0 it writes "00:00" and stops rescheduling. That else branch is the only point where the code knows the countdown is over, and all it does is set a text.

This is a real gap for a popup whose whole point is a time window. Code that shows the popup has no hook to react when the ttl expires, whether to refresh the packet's state or to move the user on. The only way to find out today would be to run a parallel timer outside, which would drift from the one inside the popup. The popup also has no option to close itself when time is up, so it stays on screen showing 00:00 until the user taps the close icon or the chat label.

The second problem is the exact-equality stop condition. The comment above the check already admits it: a ttl that starts negative never hits 0. Take a ttl of "-1". The first tick posts -1. In formatDateTime, days and hours are 0, minutes is -1 / 60 = 0 and seconds is -1 % 60 = -1. The minutes branch is skipped and seconds > 9 is false, so the text becomes "00:0-1". The loop reschedules, and the next ticks show "00:0-2", "00:0-3" and so on, through "00:0-59", without end. If I hang a finish notification on the else branch as it stands, that ttl would never notify at all. So the stop condition has to become num > 0 to keep ticking and anything else to finish. With the new lines a ttl of "-1" shows "00:00" on the first tick and finishes there. A ttl of "0" behaves as before: the first tick posts 0, shows 00:00 and now also finishes.

A positive ttl shows the same text as before. With ttl "2" the ticks post 2, 1 and 0, so the display reads 00:02, 00:01 and 00:00, exactly as the existing example comment says. The only difference is that after the 00:00 the finish step runs. For any positive value, num > 0 and num != 0 agree, so nothing changes for the normal case.

For the notification I want a small nested callback interface with one no-argument method, plus a setter. The file already uses callbacks through click listeners, and a nested interface keeps the feature inside the class without touching the bean packages or any utility class. I considered passing the listener through the constructor, but that would force a second constructor overload or change the existing one, and callers construct the popup with four arguments today. A setter leaves that signature untouched. The auto-close option gets its own boolean setter, off by default, so a caller that sets nothing gets exactly today's behaviour.

The timing makes the setter approach safe. The constructor calls init, and init posts the first tick with a one-second delay on the main thread before it even assigns count. Any setter called right after the constructor returns, on the same thread, runs well before the first tick. The existing comment above that postDelayed already explains why the early post works, so I extend it to say that the same delay is what lets the listener and the option be set after construction.

All the finishing logic goes into one private method that the else branch calls after writing "00:00". It sets a finished flag and returns early if the flag was already set. The loop cannot currently deliver two non-positive messages, because it stops rescheduling at the first one. The guard still makes "exactly once" a property of the method itself rather than something that depends on the handler's shape. A public getter exposes the flag, so a caller that attaches late, or just wants to check, can ask whether time has already run out.

The harder case is a popup the user closed early. Nothing in dismiss stops the loop, and the handler comment says so. The ticks keep running after the close icon is tapped and the else branch is still reached later. If the finish method notified unconditionally, the caller would get a "time is up" for a popup that is long gone. Auto-close would then call dismiss a second time. PopupWindow's dismiss probably returns early when the window is not showing, but I would rather not rely on that. So the method records the flag and then returns without notifying unless isShowing() is true. I am deliberately not cancelling the ticks in dismiss here. That would change the loop's lifetime, which this feature does not need, and the handler comment about dismiss stays true. I extend that comment to say where the loop now ends and that notification only happens while the popup is showing.

Order inside the finish method matters. The listener is called first and dismiss second, so the listener sees the popup still showing and can read its state or the finished flag. If auto-close ran first, a listener that checks isShowing() would see false and might wrongly conclude that the user closed the popup.

Nothing about the chat or close buttons changes. The ltTv click still opens the RongIM private conversation and dismisses, and closeIv still just dismisses. If either happens before the countdown ends, the finish method later sees the popup no longer showing and stays quiet.

formatDateTime stays exactly as it is. It is static and is compared in tests against the same method on CityRedPacketClaimPopwindow, so its output for every input must not move. The new condition simply means non-positive values no longer reach it from the handler, and that is where the strange "00:0-1" text came from.

The comments that the change makes false need mending. The file header says the handler reschedules while the value is nonzero. The class Javadoc does not mention the end of the countdown. The handler Javadoc says each message with a nonzero count schedules the next tick. The comment on the stop condition describes the negative-ttl problem as current behaviour. All four get updated to the positive-count rule and the new end-of-countdown step. The new fields and methods get short Javadoc in the same style as the existing getters.

A test should pin down several things. With ttl "2", the listener fires once, after the third tick, and the finished flag then reads true. With ttl "-1", the text is "00:00" after the first tick, the listener fires once and no further tick is scheduled. With no listener and the option left off, the popup is still showing after the countdown ends. With the option on, it is dismissed after the listener runs. A popup closed before the end never calls the listener, but still reports finished once the ticks reach zero. The existing formatDateTime equality assertions should keep passing untouched.

None of this touches the stored or server-side data. The ttl and amount are still read from the bean exactly as before, and the unrelated getter and setter pairs at the end of the class stay where they are.

@@ -4,8 +4,9 @@
  * then starts the countdown and wires the chat and close buttons. The countdown is a loop between
  * runnable and mHander that share the count field: runnable posts count and decrements it, and
  * handleMessage shows the posted value through formatDateTime and reschedules runnable on timeTv
- * while that value is nonzero. formatDateTime is static and depends only on its argument, so it
- * can be used without an instance.
+ * while that value is positive. Once the posted value is 0 or less it shows 00:00 and ends the
+ * countdown, telling an optional listener and, if asked, closing the popup. formatDateTime is
+ * static and depends only on its argument, so it can be used without an instance.
  */
 package miriza.qingmi.tm.view.popwindows;
 
@@ -37,6 +38,10 @@
 /**
  * Full-screen popup for a received red packet. It shows the sender, the amount, a countdown of
  * redBean's ttl seconds and a button to open a private chat with the sender.
+ * <p>
+ * When the countdown ends while the popup is still showing, the listener set through
+ * setOnCountdownFinishListener is called once, and the popup closes itself if
+ * setDismissOnCountdownFinish(true) was called. By default it just stays open showing 00:00.
  */
 public class RedPacketGrabbedPopwindow extends PopupWindow {
     ImageView closeIv;
@@ -58,6 +63,21 @@
      */
     private int count = 0;
     /**
+     * Told once when the countdown ends while the popup is still showing. Null means nobody is
+     * told.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+    /**
+     * When true the popup closes itself as the countdown ends, right after the listener has run.
+     * Off by default, so the popup stays open showing 00:00.
+     */
+    private boolean dismissOnCountdownFinish = false;
+    /**
+     * Becomes true when the handler receives a count of 0 or less and the countdown stops, whether
+     * or not the popup is still showing at that moment.
+     */
+    private boolean countdownFinished = false;
+    /**
      * Each tick posts the current count and then decrements it. The handler shows the value it
      * received, so the display runs ttl, ttl-1, … down to 0.
      */
@@ -78,9 +98,10 @@
         }
     };
     /**
-     * The countdown keeps itself going. Each message with a nonzero count schedules the next tick
-     * one second later on timeTv. Nothing in dismiss stops it, so it runs until the count reaches
-     * 0.
+     * The countdown keeps itself going. Each message with a positive count schedules the next tick
+     * one second later on timeTv. Nothing in dismiss stops it, so it runs until the posted count is
+     * 0 or less. At that point it shows 00:00 and hands over to onCountdownFinished, which only
+     * notifies while the popup is still showing.
      */
     private Handler mHander = new Handler() {
         public void handleMessage(Message msg) {
@@ -89,17 +110,18 @@
                     // Read from the bundle rather than from count, so the text shows the value at
                     // posting time even though count has already moved on.
                     int num = msg.getData().getInt("count");
-                    // The loop only stops when the count equals exactly 0. A ttl that is already
-                    // negative never hits 0, so the countdown would keep running and decrementing.
-                    if (num != 0) {
+                    // The loop stops once the posted count is 0 or less, so a ttl that is already
+                    // 0 or negative ends on the first tick instead of counting down forever.
+                    if (num > 0) {
                         timeTv.setText("" + formatDateTime(num));
                         // Rescheduled through timeTv rather than mHander; either way runnable runs
                         // again after 1000 ms.
                         timeTv.postDelayed(runnable, 1000);
                     } else {
                         // Example: with ttl 2 the display shows 00:02, then 00:01, then 00:00, and
-                        // the loop stops.
+                        // the loop stops and the end of the countdown is reported.
                         timeTv.setText("00:00");
+                        onCountdownFinished();
                     }
                     break;
             }
@@ -154,7 +176,9 @@
         priceTv.setText(redBean.getAmount());
         // The first tick is scheduled before count is set. This works only because the tick runs a
         // second later on the main thread, after count has been assigned. A non-numeric ttl makes
-        // Integer.valueOf throw here, after the window is already showing.
+        // Integer.valueOf throw here, after the window is already showing. The same delay is what
+        // lets a caller set the countdown listener and the auto-close option right after the
+        // constructor returns.
         mHander.postDelayed(runnable, 1000);
         count = Integer.valueOf(redBean.getTtl());
 
@@ -189,6 +213,55 @@
         return days > 0 ? days + "天" + hours + "小时" + minutes + "分钟" + seconds + "秒" : hours > 0 ? hours + "小时" + minutes + "分钟" + seconds + "秒" : minutes > 0 ? (minutes > 9 ? "" + minutes : "0" + minutes) + (seconds > 9 ? ":" + seconds : ":0" + seconds) : seconds > 9 ? "00:" + seconds : "00:0" + seconds;
     }
     /**
+     * Sets who is told when the countdown ends. Passing null stops notifications. The listener is
+     * called at most once, and only if the popup is still showing when the count runs out.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
+     * Chooses whether the popup closes itself when the countdown ends. Off by default.
+     */
+    public void setDismissOnCountdownFinish(boolean dismissOnCountdownFinish) {
+        this.dismissOnCountdownFinish = dismissOnCountdownFinish;
+    }
+
+    /**
+     * Returns true once the countdown has reached 0 or less.
+     */
+    public boolean isCountdownFinished() {
+        return this.countdownFinished;
+    }
+
+    /**
+     * Ends the countdown once. The listener runs before the popup closes, so it still sees the
+     * popup showing. If the user already closed the popup, nothing is told and nothing is closed.
+     */
+    private void onCountdownFinished() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        if (!isShowing()) {
+            return;
+        }
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish();
+        }
+        if (dismissOnCountdownFinish) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Told when the red packet countdown runs out while the popup is showing.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    /**
      * Returns 0 until produce_logos_engarb_glorious has run.
      */
     public int get_the_logos_engarb_glorious(){
